Screen layout code can turn an offset measured from an alignment anchor (a corner, edge midpoint or the centre) into a screen-space position, either in scaled pixels or as a percentage of the screen. Nothing converts back. Anything that starts from a screen position has to redo the nine-way alignment arithmetic by hand and keep it in sync: a touch point, a dragged element, or a position to store in alignment-relative units. Provide the reverse conversions for both the scaled and the percentage forms, and document the coordinate conventions they share with the forward ones.

Both forward conversions are a switch over the nine alignments, and every branch is an affine map on each axis. In getScreenSpaceCoord the anchor is -pW, 0 or pW horizontally and -pH, 0 or pH vertically, with pW and pH being half the screen size. The offset posX_ * scale_ is then added to or subtracted from the anchor. It is subtracted for Right, BottomRight and TopRight on x, and for Bottom, BottomLeft and BottomRight on y. The percentage version has the same structure. On an axis tied to an edge it multiplies the percentage by the full screen size, pX or pY. On a centred axis it multiplies by the half size, pW or pH.

The class offers no function that goes the other way. A screen-space point can come from input or from an element's current position. Expressing it as "so many scaled units from the bottom edge" or "so many percent from the top-right corner" means knowing which way each of the nine cases points and which span the percentage uses. Any caller doing that is copying the switch tables, and a copy drifts as soon as the forward mapping changes.

The conventions themselves are also unwritten. Reading the Top branch, y = -pH + posY_ * scale_, tells me that the top edge sits at minus half the screen height, so y grows downward. Positive offsets on an anchored axis point from the edge toward the centre. On a centred axis they simply point right or down. The half-span rule for centred axes in the percentage form is the least obvious part. Without a comment, a reader would expect 0.5 to mean half the screen in every case. I want these conventions written on the forward methods, because the inverses are defined in terms of them.

One obvious approach is to write two more nine-case switches that solve each branch for the offset. That would give four hand-maintained tables for what is really one mapping per method. Another approach is to rewrite both forward methods around a per-axis decomposition, perhaps using the seHor and seVer enums that already sit unused at the top of the class. That touches every existing branch and risks changing the exact float results callers get today, all to support a purely additive feature.

I prefer to derive the inverse from the forward function itself. Because each axis is affine, calling the forward function with offset (0, 0) and scale 1 yields the anchor. Calling it with (1, 1) and scale 1 yields the anchor plus the signed unit step on each axis. The inverse on an axis is then (value - origin) / (unit - origin), divided once more by scale_ in the scaled form. This stays correct by construction if anyone ever adjusts the forward switch. For the percentage form the same trick gives a step of plus or minus pX, or pW on a centred axis. So the half-span quirk is inverted faithfully without being restated anywhere.

The new public surface is one inverse per per-axis forward method. getOffsetFromScreenSpace takes a screen point, an alignment and a scale. getPercentFromScreenSpace takes a screen point and an alignment. A small private helper does the per-axis division. The forward methods are left as they are apart from their new documentation, so every existing call keeps its exact value. That includes the Bottom, Top and Center placements that use G.dwr as the scale, and the percentage call with (0, 0, Center).

Take a screen of 800 by 600, so pW is 400 and pH is 300. The forward call with (-350, 70, Bottom, 1) gives x = 0 + -350 = -350 and y = 300 - 70 = 230. Going back, the origin for Bottom is (0, 300) and the unit point is (1, 299), so the steps are 1 and -1. The inverse of (-350, 230) is x = (-350 - 0) / 1 = -350 and y = (230 - 300) / -1 = 70. That is the original offset. With a scale of 2, the forward call gives (-700, 160), and the inverse divides by 2 to get back (-350, 70).

For the percentage form on the same screen, (0.1, 0.1, TopRight) gives x = 400 - 800 * 0.1 = 320 and y = -300 + 600 * 0.1 = -240. The origin is (400, -300) and the unit point is (-400, 300), so the steps are -800 and 600. The inverse of (320, -240) is (320 - 400) / -800 = 0.1 and (-240 + 300) / 600 = 0.1. For Center, the forward (0.5, 0.5) gives (200, 150). The steps are 400 and 300, so the inverse returns 0.5 and 0.5, which matches the half-span convention.

Degenerate inputs need a defined answer instead of NaN or infinity. A scale of zero collapses every offset onto the anchor, so no offset can be recovered. The scaled inverse returns (0, 0) in that case rather than dividing by zero. In the percentage form the step on an axis is zero whenever that screen dimension is zero, which could happen if G is queried before the screen size is known. The helper returns 0 for such an axis. In the scaled form the step is always plus or minus 1 in practice, so that guard only matters for percentages.

There is no inverse for the single-value percentage overload. It scales one percentage by width over max and height over max, and an arbitrary screen point would generally need two different values. No single percentage reproduces it. Callers with such a point can use the per-axis inverse. I note this on the new method rather than inventing a lossy answer.

Null alignments behave as they do today. The forward switch throws on a null enum, and the inverse calls the forward function first unless the scale is zero, so otherwise it throws the same way. The inverse allocates two temporary vectors per call. These conversions run at layout or input time rather than per pixel, so I accept that cost in exchange for not duplicating the tables.

The round trip goes through subtraction and division, so it is exact for values that are representable, like the examples above. It is not bit-identical for arbitrary floats. Tests should compare with a small tolerance.

A test should cover all nine alignments with a non-square screen size and a non-unit scale. For each case, the forward conversion followed by the inverse should return the original offset. It should also check that the inverse of the forward result equals the input. The Center and single-edge cases of the percentage form should be checked separately, since only there does the half span apply. Finally, the test should confirm that a zero scale and a zero screen dimension yield 0 instead of NaN.

@@ -21,6 +21,14 @@
 		BottomRight
 	};
 	
+	/**
+	 * Converts an offset measured from an alignment anchor into screen space.
+	 * Screen space has its origin at the centre of the screen; the left edge lies at
+	 * minus half the width and the top edge at minus half the height, so y grows downward.
+	 * The anchor is the named corner, edge midpoint or centre. On an axis tied to an edge,
+	 * a positive offset points from that edge towards the centre; on a centred axis it
+	 * points right or down. The offset is multiplied by scale_ before it is applied.
+	 */
 	public static STVector2 getScreenSpaceCoord(float posX_, float posY_, Align align_, float scale_)
 	{
 		float x = 0;
@@ -71,12 +79,39 @@
 		return res;
 	}
 	
+	/**
+	 * Inverse of getScreenSpaceCoord: returns the offset that, passed back with the same
+	 * alignment and scale, yields the given screen-space point.
+	 * A zero scale maps every offset onto the anchor, so nothing can be recovered and
+	 * (0, 0) is returned.
+	 */
+	public static STVector2 getOffsetFromScreenSpace(float screenX_, float screenY_, Align align_, float scale_)
+	{
+		STVector2 res = new STVector2(0,0);
+		if (scale_ == 0)
+		{
+			return res;
+		}
+		// Each axis is affine, so the forward mapping at offsets 0 and 1 gives anchor and step.
+		STVector2 origin = getScreenSpaceCoord(0, 0, align_, 1f);
+		STVector2 unit = getScreenSpaceCoord(1, 1, align_, 1f);
+		res.set(invertAxis(screenX_, origin.x, unit.x) / scale_,
+				invertAxis(screenY_, origin.y, unit.y) / scale_);
+		return res;
+	}
+	
 	public static STVector2 getScreenSpaceCoordPercent(float percent_, Align align_)
 	{
 		float max = Math.max(G.screenWidth, G.screenHeight);
 		return getScreenSpaceCoordPercent(percent_ * (G.screenWidth / max), percent_ * (G.screenHeight / max), align_);
 	}
 	
+    /**
+     * Converts a percentage offset from an alignment anchor into screen space, using the
+     * same anchors and directions as getScreenSpaceCoord.
+     * On an axis tied to an edge the percentage is taken of the full screen size along
+     * that axis. On a centred axis it is taken of half the size, so 1 reaches the edge.
+     */
     public static STVector2 getScreenSpaceCoordPercent(float percentX_, float percentY_, Align align_)
     {
         float x = 0;
@@ -128,4 +163,32 @@
         res.set(x,y);
         return res;
     }
+    
+    /**
+     * Inverse of getScreenSpaceCoordPercent(float, float, Align): returns the per-axis
+     * percentages that, passed back with the same alignment, yield the given point.
+     * An axis whose screen size is zero returns 0. There is no inverse for the
+     * single-percentage overload, because one value cannot in general reach an
+     * arbitrary point on both axes.
+     */
+    public static STVector2 getPercentFromScreenSpace(float screenX_, float screenY_, Align align_)
+    {
+        STVector2 origin = getScreenSpaceCoordPercent(0, 0, align_);
+        STVector2 unit = getScreenSpaceCoordPercent(1, 1, align_);
+        STVector2 res = new STVector2(0,0);
+        res.set(invertAxis(screenX_, origin.x, unit.x),
+                invertAxis(screenY_, origin.y, unit.y));
+        return res;
+    }
+    
+    // Solves value = origin + t * (unit - origin) for t; a zero step yields 0.
+    private static float invertAxis(float value_, float origin_, float unit_)
+    {
+        float step = unit_ - origin_;
+        if (step == 0)
+        {
+            return 0;
+        }
+        return (value_ - origin_) / step;
+    }
 }
